The start runner's main method mixes two jobs: following the activities the app launches, and drawing the final screen into a PNG. The pixel-and-file work sits inline between the loop and the printout, which makes the flow hard to read. The "load a class by name as a given kind" step is also written out by hand in two places, once for activities and once for providers. Tidy this so that the start flow reads as launch, settle, save and report. The PNG location and name, the printed line and the failures on bad class names must all stay exactly as they are.

Today `start()` does everything inline. It takes the application, starts the providers, and asks the package manager for the launch intent. It then builds and sets up each activity the intent names and calls `settle(app)` for the next one. After the loop it takes the decor view of the last activity, creates an ARGB_8888 bitmap of its size, draws into it, and works out a file under `screens.dir` (default `target/screens`) named after the activity's simple class name. It creates the parent directories, compresses the bitmap as PNG at quality 100, and finally prints "Showing: …". Close to half of the method is about pixels and files, and none of that concerns following activities.

The second awkwardness is `Class.forName(...).asSubclass(...)`. It appears once in the activity loop, with `Activity.class`, and once in `startProviders()`, with `ContentProvider.class`. Both turn a name from the manifest or an intent into a class of a known kind, ready for a Robolectric builder. The chained call is long enough that the activity line already has to wrap.

I plan to pull the screen capture into a private static method that takes the shown activity and returns the `File` it wrote. `start()` still needs that file for the printout. I also plan a small generic helper that loads a named class as a subclass of a given type. The method body moves unchanged except for the variable name. The default directory, the `screens.dir` property, the simple-name-plus-".png" naming, the `mkdirs()` call, the try-with-resources and the compress arguments all stay the same. The helper keeps `Class.forName` followed by `asSubclass`, so a missing class still throws `ClassNotFoundException` and a class of the wrong kind still throws `ClassCastException`, as before.

I considered turning the whole launch step into a helper that takes an intent and returns a set-up activity. It would be used only once, though, so it would hide the loop rather than shorten it. The class-loading helper is the piece that is actually repeated. Another option was to make `settle` fetch the application itself. That only moves one call around and adds nothing, so I leave it alone.

The helper's signature needs care. The Robolectric builders are generic in the class they are given, and today they receive the wildcard type that `asSubclass` returns. If the helper returns `Class<? extends T>`, the builders infer the same captured type as they do now. The activity result still assigns to `Activity shown`, and the provider controller is still created with the `ProviderInfo`. `startProviders()` keeps its public static signature and its `throws Exception`. The tests that call it before touching the Facebook SDK or the push receiver see no difference.

For the capture method I declare `throws IOException`, which is what `FileOutputStream` can really throw, and add the one import it needs. `start()` still declares `throws Exception`, so nothing has to change on its side. If the launcher intent is null, `shown` stays null and the capture method fails with a NullPointerException on `getWindow()`. That is the same failure the inline line gives today, so I do not change it as part of this tidy-up.

A worked example: suppose the launch intent names net.drabeno.chat.MainActivity and nothing else starts within the five-second settle. Today the run writes target/screens/MainActivity.png and prints "Showing: net.drabeno.chat.MainActivity (screen saved to target/screens/MainActivity.png)". With the capture moved out, the same file gets the same name and the same line is printed. With -Dscreens.dir=build/shots, both versions write build/shots/MainActivity.png. For each provider in the manifest, both versions load `provider.name` as a ContentProvider subclass and call `create(provider)`, in the same order.

To check this, the existing tests that call `startProviders()` should still pass unchanged, since they depend on the providers being created. A run of the start host should still leave a PNG of the launcher's end screen in the same place with the same printed line. The class javadoc still says the runner saves a PNG into target/screens/, and that stays true, so no comment needs changing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +45,24 @@
         Activity shown = null;
         while (intent != null) {
             shown = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    classNamed(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
             intent = settle(app);
         }
-        View screen = shown.getWindow().getDecorView();
+        File png = saveScreen(shown);
+        System.out.println("Showing: " + shown.getClass().getName() + " (screen saved to " + png.getPath() + ")");
+    }
+
+    /** Draws the activity's whole window into a PNG named after it, under target/screens/ unless screens.dir says otherwise. */
+    private static File saveScreen(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screens.dir", "target/screens"), shown.getClass().getSimpleName() + ".png");
+        File png = new File(System.getProperty("screens.dir", "target/screens"), activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getName() + " (screen saved to " + png.getPath() + ")");
+        return png;
     }
 
     /** Creates the manifest's content providers as the platform does at process start. */
@@ -64,7 +71,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
         }
     }
 
@@ -81,4 +88,9 @@
         }
         return null;
     }
+
+    /** Loads the class a manifest entry or an intent names, as a subclass of the given type. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
